The colour handlers tint a fixed, hard-coded set of blocks and items. The block list and the item list are written out separately, and a comment warns that they must be kept in step by hand. Other client code, such as a compat module that places dyed-wood or gutter block entities in its own blocks, cannot get these tints without editing this class. I want a supported way to add a block and its item to the tinted set during client setup. Each block must stay paired with its item, and an addition made too late should fail loudly rather than be silently ignored.

Today onBlockColors and onItemColors each pass `event.register` a long literal list: 22 block suppliers resolved with `.get()` in one, and 22 matching `_ITEM` suppliers in the other. The only thing keeping the two aligned is the comment "keep it in step with the item list in onItemColors". The header comment also calls this "a fixed set of blocks and their items". There is no way for anything outside this class to join that set. A block that is not listed never reaches blockTint at all, so its tint layer 0 renders in the raw texture colour.

Most of the logic in blockTint does not care which block it is asked about. It dispatches on the block entity type: DyedWoodBlockEntity, VariantBookshelfBlockEntity, VariantRoofTileBlockEntity, VariantGutterBlockEntity and VariantRoofBlockEntity. Only the door and awning checks look at the state itself. So any other block that carries one of these block entities would colour correctly if it were registered. The missing piece is registration, not tint logic.

I want one table of block and item pairs. Both handlers read from it, and a public method lets other client code append to it. The pairing solves the drift problem as a side effect: a block can no longer be added without its item, or the reverse. The appending method is the actual feature.

Each entry holds two suppliers, a `Supplier<? extends Block>` and a `Supplier<? extends Item>`, in a small private record. I use method references such as `ModBlocks.DYED_PLANKS::get` rather than the resolved objects. Building the static list then calls no `get()` at class-load time, which matters because the registry entries are probably not bound yet when the class is first touched. The suppliers are only resolved inside the event handlers. By then registration has finished, just as it has for the present `.get()` calls.

I considered deriving the items from the blocks with `asItem()` and keeping only a block list. That relies on every `_ITEM` being the block's own item, which is probably true here but is not something this class can see or enforce. It would also quietly change which items get registered if any pairing were unusual. Explicit pairs keep exactly today's 22 registrations and cost little.

The handlers build arrays from the table with `TINTED.stream().map(...).toArray(Block[]::new)` and `Item[]::new`. These go to the same `event.register` overloads as before, with the same tint functions and in the same order as the present lists. For the mod's own blocks nothing observable changes: the same blocks get blockTint and the same items get itemTint.

Timing is the edge case that needs care. An addition made after the colour events have fired would never be applied, and it would fail silently, which is the same failure the present comment warns about. I set a volatile `frozen` flag at the start of both handlers. The adding method throws IllegalStateException once the flag is set. Setting it in both handlers covers either event firing first. If something tries to add between the block event and the item event, the block event has already frozen the table, so that block cannot end up with item tint but no block tint. Mod construction can run on several threads, so the table is a CopyOnWriteArrayList. Additions are rare and reads happen once, which suits that structure. Null suppliers are rejected with `Objects.requireNonNull` at the point of the call, so a mistake surfaces there rather than as a null deep inside the event.

I should be honest about what an added item gets. itemTint is not generic in the way blockTint is. Its door, gutter and awning branches compare the stack against specific ModBlocks items, and the roof branches go through RoofStamp predicates, which probably only match this mod's roof stacks. An added item therefore gets a colour only when its stack satisfies one of those existing cases, and otherwise stays opaque white. That is still correct behaviour, since white leaves a multiply-tinted texture unchanged. I will say this in the new method's doc rather than widen itemTint, which would be a separate decision about component semantics.

Take an example: another mod's block whose block entity is a DyedWoodBlockEntity with a red dye id. Under the present code it is not in the list, so no colour provider is attached and layer 0 shows the untinted planks texture. With the new method called during client setup, the block is registered. blockTint finds the DyedWoodBlockEntity and the block is not the dyed door, so the result is `opaqueRgb(DyeIndex.getOrDefault(dyeId).rgb())`, which is the red value with alpha 0xFF. The paired item is asked itemTint. It is not DYED_DOOR_ITEM, gutter or awning, so unless RoofStamp matches it the result is 0xFFFFFFFF.

Second example: the same call made after the colour events have fired. Today there is nothing to call, and the only option is editing this class. With the change, the call throws IllegalStateException saying the colour handlers are already registered, instead of leaving a block mysteriously untinted.

Besides the two handlers, a few other parts need work. The class header comment says "a fixed set of blocks", which becomes false, so it should mention pairs added before the events fire. The "keep it in step" comment goes away because the pairing makes it moot. New imports are needed for Block, Item, List, Objects, CopyOnWriteArrayList and Supplier. `register(IEventBus)` keeps its signature and behaviour, so the existing `DyedWoodColors.register(modBus)` call in client setup still works unchanged.

A test should confirm several things. After both handlers run, the registered block and item arrays contain the original 22 pairs in their original order. A pair added before the events appears at the end of both arrays. Adding after either handler has run throws. Passing a null supplier throws NullPointerException at the call. A client-side test would also confirm that a foreign block with a DyedWoodBlockEntity receives the dye colour through blockTint.

@@ -1,7 +1,8 @@
 /*
  * Supplies block and item tint colours for the dyed wood, bookshelf, roof, gutter and awning
  * blocks. register adds two listeners to the given bus, and when the colour-handler events fire
- * they attach blockTint and itemTint to a fixed set of blocks and their items. Both tint functions
+ * they attach blockTint and itemTint to the mod's own blocks and their items, plus any block and
+ * item pairs that other client code added through addTinted before then. Both tint functions
  * colour only tint layer 0. They take an RGB from the placed block entity or from the stack's data
  * components. Otherwise they return opaque white, which leaves a multiply-tinted texture
  * unchanged. Every colour returned has its alpha forced to 0xFF by opaqueRgb.
@@ -23,15 +24,59 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class DyedWoodColors {
+	/**
+	 * Every block that gets blockTint, paired with the item that gets itemTint, so the two cannot
+	 * drift apart. The suppliers are only resolved when the colour-handler events fire.
+	 */
+	private static final List<TintedPair> TINTED = new CopyOnWriteArrayList<>(List.of(
+			new TintedPair(ModBlocks.DYED_PLANKS::get, ModBlocks.DYED_PLANKS_ITEM::get),
+			new TintedPair(ModBlocks.DYED_STAIRS::get, ModBlocks.DYED_STAIRS_ITEM::get),
+			new TintedPair(ModBlocks.DYED_SLAB::get, ModBlocks.DYED_SLAB_ITEM::get),
+			new TintedPair(ModBlocks.DYED_FENCE::get, ModBlocks.DYED_FENCE_ITEM::get),
+			new TintedPair(ModBlocks.DYED_FENCE_GATE::get, ModBlocks.DYED_FENCE_GATE_ITEM::get),
+			new TintedPair(ModBlocks.DYED_DOOR::get, ModBlocks.DYED_DOOR_ITEM::get),
+			new TintedPair(ModBlocks.DYED_TRAPDOOR::get, ModBlocks.DYED_TRAPDOOR_ITEM::get),
+			new TintedPair(ModBlocks.DYED_PRESSURE_PLATE::get, ModBlocks.DYED_PRESSURE_PLATE_ITEM::get),
+			new TintedPair(ModBlocks.DYED_BUTTON::get, ModBlocks.DYED_BUTTON_ITEM::get),
+			new TintedPair(ModBlocks.BOOKSHELF::get, ModBlocks.BOOKSHELF_ITEM::get),
+			new TintedPair(ModBlocks.ROOF_BLOCK::get, ModBlocks.ROOF_BLOCK_ITEM::get),
+			new TintedPair(ModBlocks.ROOF_SLAB::get, ModBlocks.ROOF_SLAB_ITEM::get),
+			new TintedPair(ModBlocks.ROOF::get, ModBlocks.ROOF_ITEM::get),
+			new TintedPair(ModBlocks.LOWER_ROOF::get, ModBlocks.LOWER_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.STEEP_ROOF::get, ModBlocks.STEEP_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.UPPER_LOWER_ROOF::get, ModBlocks.UPPER_LOWER_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.UPPER_STEEP_ROOF::get, ModBlocks.UPPER_STEEP_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.TOP_ROOF::get, ModBlocks.TOP_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.ATTIC_ROOF::get, ModBlocks.ATTIC_ROOF_ITEM::get),
+			new TintedPair(ModBlocks.RAIN_GUTTER::get, ModBlocks.RAIN_GUTTER_ITEM::get),
+			new TintedPair(ModBlocks.GUTTER_DOWNSPOUT::get, ModBlocks.GUTTER_DOWNSPOUT_ITEM::get),
+			new TintedPair(ModBlocks.STRIPED_AWNING::get, ModBlocks.STRIPED_AWNING_ITEM::get)));
+
+	/**
+	 * Set once either colour-handler event has fired; anything added after that would never be
+	 * tinted.
+	 */
+	private static volatile boolean frozen;
+
+	private record TintedPair(Supplier<? extends Block> block, Supplier<? extends Item> item) {
+	}
+
 	private DyedWoodColors() {
 	}
 
@@ -44,60 +89,33 @@
 		bus.addListener(DyedWoodColors::onItemColors);
 	}
 
+	/**
+	 * Adds a block and its item to the set tinted by blockTint and itemTint. Must be called before
+	 * the colour-handler events fire, typically during client setup alongside register. The block
+	 * is coloured by the type of its block entity exactly as the mod's own blocks are; the item only
+	 * takes a colour when its stack matches one of the cases in itemTint, and stays white otherwise.
+	 *
+	 * @throws IllegalStateException if the colour handlers have already been registered
+	 */
+	public static void addTinted(Supplier<? extends Block> block, Supplier<? extends Item> item) {
+		if (frozen) {
+			throw new IllegalStateException("Colour handlers are already registered; add tinted blocks before they fire");
+		}
+		TINTED.add(new TintedPair(Objects.requireNonNull(block, "block"), Objects.requireNonNull(item, "item")));
+	}
+
 	private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-		// A block missing from this list gets no tint at all; keep it in step with the item list
-		// in onItemColors.
+		frozen = true;
 		event.register(
 				DyedWoodColors::blockTint,
-				ModBlocks.DYED_PLANKS.get(),
-				ModBlocks.DYED_STAIRS.get(),
-				ModBlocks.DYED_SLAB.get(),
-				ModBlocks.DYED_FENCE.get(),
-				ModBlocks.DYED_FENCE_GATE.get(),
-				ModBlocks.DYED_DOOR.get(),
-				ModBlocks.DYED_TRAPDOOR.get(),
-				ModBlocks.DYED_PRESSURE_PLATE.get(),
-				ModBlocks.DYED_BUTTON.get(),
-				ModBlocks.BOOKSHELF.get(),
-				ModBlocks.ROOF_BLOCK.get(),
-				ModBlocks.ROOF_SLAB.get(),
-				ModBlocks.ROOF.get(),
-				ModBlocks.LOWER_ROOF.get(),
-				ModBlocks.STEEP_ROOF.get(),
-				ModBlocks.UPPER_LOWER_ROOF.get(),
-				ModBlocks.UPPER_STEEP_ROOF.get(),
-				ModBlocks.TOP_ROOF.get(),
-				ModBlocks.ATTIC_ROOF.get(),
-				ModBlocks.RAIN_GUTTER.get(),
-				ModBlocks.GUTTER_DOWNSPOUT.get(),
-				ModBlocks.STRIPED_AWNING.get());
+				TINTED.stream().map(pair -> pair.block().get()).toArray(Block[]::new));
 	}
 
 	private static void onItemColors(RegisterColorHandlersEvent.Item event) {
+		frozen = true;
 		event.register(
 				DyedWoodColors::itemTint,
-				ModBlocks.DYED_PLANKS_ITEM.get(),
-				ModBlocks.DYED_STAIRS_ITEM.get(),
-				ModBlocks.DYED_SLAB_ITEM.get(),
-				ModBlocks.DYED_FENCE_ITEM.get(),
-				ModBlocks.DYED_FENCE_GATE_ITEM.get(),
-				ModBlocks.DYED_DOOR_ITEM.get(),
-				ModBlocks.DYED_TRAPDOOR_ITEM.get(),
-				ModBlocks.DYED_PRESSURE_PLATE_ITEM.get(),
-				ModBlocks.DYED_BUTTON_ITEM.get(),
-				ModBlocks.BOOKSHELF_ITEM.get(),
-				ModBlocks.ROOF_BLOCK_ITEM.get(),
-				ModBlocks.ROOF_SLAB_ITEM.get(),
-				ModBlocks.ROOF_ITEM.get(),
-				ModBlocks.LOWER_ROOF_ITEM.get(),
-				ModBlocks.STEEP_ROOF_ITEM.get(),
-				ModBlocks.UPPER_LOWER_ROOF_ITEM.get(),
-				ModBlocks.UPPER_STEEP_ROOF_ITEM.get(),
-				ModBlocks.TOP_ROOF_ITEM.get(),
-				ModBlocks.ATTIC_ROOF_ITEM.get(),
-				ModBlocks.RAIN_GUTTER_ITEM.get(),
-				ModBlocks.GUTTER_DOWNSPOUT_ITEM.get(),
-				ModBlocks.STRIPED_AWNING_ITEM.get());
+				TINTED.stream().map(pair -> pair.item().get()).toArray(Item[]::new));
 	}
 
 	/**
